Bile handles one marked player well but behaves badly when several players carry the mark in the same level, which happens whenever one burst catches a group. Each marked player's pulse re-anchors the horde on them and re-targets every idle infected within range. The pulses are not aligned, so the horde focus and the beeline targets keep flipping between players. Wanted: with several marks in a level, the newest mark keeps the horde, and each idle infected heads for the marked player nearest to it and stays on that course.

Right now every marked player runs its own pulse in onPlayerTick whenever its own tick count hits a multiple of REANCHOR_INTERVAL_TICKS, 40. That pulse does two things unconditionally: it calls DirectorManager.reanchorBileHorde for that player and it runs beeline, which gives every idle infected zombie within BEELINE_RANGE, 96 blocks, an awareness target at the player's block with a TTL of 80 ticks. The comment on the pulse already says the timing follows each player's own tick count, so two marked players pulse at different moments. Nothing in the handler knows about any other mark. Each entry in MARKS holds only a water counter and a rain flag.

The result is easy to work out. Say players A and B stand in the same level with a mob 30 blocks from A and 50 from B, both inside range, and B's pulse lands 20 ticks after A's. A's pulse sets the mob's target to A's block, and twenty ticks later B's pulse overwrites it with B's block. Twenty ticks after that A takes it back. The mob turns every second and never commits. The horde anchor probably flips the same way, because reanchorBileHorde is called from both pulses. From the Bloater and RetchGoal callers, which mark players from a burst or retch, several marks at once are a normal case, not a corner case.

I want two rules. The horde follows the newest mark in a level. That fits apply, which already calls DirectorManager.onBileMarked on every fresh hit, so the latest victim is where the director's attention goes first. An older mark's later pulses should not steal it back. For the beeline, each mob belongs to its nearest marked player. A pulse skips a mob when another marked player in the same level is strictly closer, and leaves that mob to the closer player's own pulse.

To support both rules, Mark has to carry more than counters. It gets the game time the mark was applied and the level and position of its owner as of their latest tick. Position and level are refreshed by a small track method at the start of the tick handler and in apply, so a pulse always reads positions at most one tick old. That is enough for choosing a nearest player. I keep the ServerLevel reference and compare by identity. A level object stays the same for a server session, and clearAll already empties the map. Storing the owner's position directly is also what lets me use only calls the file already makes: the distance test uses mob.m_20238_ with a Vec3, exactly as beeline does today.

One option is to restructure the pulse into a single level-wide pass that assigns all mobs at once. I don't take it. It would mean a separate level tick subscription and a different cadence, and it would drop the per-player offset the existing comment deliberately describes. Keeping the per-player pulse and adding a check to each mob is smaller. It also works because of a property the code already has: BEELINE_TARGET_TTL is two cadences. When A's pulse skips a mob that belongs to B, B's own pulse sets or refreshes it within 40 ticks, and the target set by B's previous pulse is still alive for the gap. So the mob keeps heading to B and is never pulled back.

In the example, A's pulse sees B at a squared distance of 2500 against 900 for itself, finds no closer mark, and sets A's block. B's pulse sees A at 900, which is under 2500, and skips the mob. The mob now heads to A for good. A mob equally far from both is a tie. The test is strictly less, so both pulses set it, and only exact ties can still flip. That is harmless. A mob that lies nearer to another marked player is always inside that player's 96-block sphere too, because it is closer to them than the at most 96 blocks to this player. That sphere sits inside the inflated bounding box, so the other pulse does pick it up.

For the horde, a holdsHorde check walks MARKS and declines if any other mark in the same level has a later markedAt. Ties matter here. A single burst marks several players in the same game tick, and with a plain comparison they would all hold the horde and keep flipping it. So a tie goes to the lowest UUID, which gives exactly one holder. The comparison stays within one level because the beeline, and probably the horde, can only act where the marked player is. A mark in another dimension should not silence this one.

Rebuilt marks need a markedAt. When the effect outlives the map entry, as after a logout, computeIfAbsent builds a fresh Mark. I give it Long.MIN_VALUE so a returning player counts as the oldest mark. Their return then does not take the horde from someone marked while they were away. If they are the only mark in their level, they still hold it, so a lone returning player behaves exactly as today. The rain halving path removes and re-adds the effect but never touches the map entry, so it keeps its markedAt and is not treated as a new mark.

Falling back to the next mark comes for free. When the newest holder washes off, lets the effect run out or logs out, the existing code removes their entry: on the wash branch, on the null-effect branch of the next tick, or in onPlayerLoggedOut. The next pulse of the remaining players then finds a new newest mark, and that player starts re-anchoring. A player whose effect has just ended but who has not ticked yet can linger in the map for at most one tick, which I accept.

A single marked player sees no change. holdsHorde finds no other entry and returns true, and the closer-mark check finds nothing, so reanchorBileHorde and beeline run exactly as before. The public surface stays the same. apply keeps its signature, BILE_DUST is untouched, and clearAll still empties the map. The RetchGoal, Bloater, OverlordPowers and DirectorManager callers compile and behave as they do now apart from the multi-mark coordination. Nothing new is stored to disk.

Several comments have to change with it. The MARKS javadoc says it holds only the wash and rain counters, which is no longer true. The class javadoc should state the two rules for several marks. The beeline javadoc and the in-loop comment should say that mobs nearer another marked player are left to that player. The rebuild comment should say that a rebuilt mark counts as the oldest.

The loops are linear in the number of marks per pulse, and in the number of marks times the number of mobs in range for the beeline. Marks are per player and rare, so this is cheap next to the entity query beeline already makes.

A test should cover these cases. One marked player still re-anchors on every pulse. With two players marked at different times in one level, only the later one calls reanchorBileHorde, and once that player washes off, the earlier one takes over at its next pulse. Two players marked in the same tick produce exactly one holder. A mob between two marked players ends up with the nearer player's block and keeps it across several pulses. A player who rejoins with the effect still on does not take the horde from a mark applied while they were gone.

@@ -32,6 +32,10 @@
  * re-anchors its horde on them and nearby idle infected beeline to them.
  * Standing in water long enough washes it off; the first exposure to rain cuts
  * the remaining time in half. The mark's state is cleared on logout.
+ *
+ * <p>Several marks in one level are coordinated: only the newest mark keeps the horde, and each
+ * idle infected is pulled toward the marked player nearest to it, so neither the horde nor the
+ * beeline flips back and forth between players whose pulses are not aligned.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BileHandler {
@@ -50,8 +54,9 @@
      */
     private static final long BEELINE_TARGET_TTL = REANCHOR_INTERVAL_TICKS * 2L;
     /**
-     * Holds only the wash and rain counters. The effect decides whether a player is marked; the
-     * tick handler drops or rebuilds state to match it.
+     * Holds the wash and rain counters plus when the mark was applied and where its owner was on
+     * their latest tick, which other players' pulses read. The effect decides whether a player is
+     * marked; the tick handler drops or rebuilds state to match it.
      */
     private static final Map<UUID, Mark> MARKS = new HashMap<>();
 
@@ -66,7 +71,9 @@
         int ticks = OutbreakConfig.BILE_DURATION_SECONDS.get() * 20;
         player.m_7292_(new MobEffectInstance(ModEffects.BILE.get(), ticks, 0, false, true, true));
         // A fresh mark resets both counters, so a new hit makes rain halving possible again.
-        MARKS.put(player.m_20148_(), new Mark());
+        Mark fresh = new Mark(player.m_284548_().m_46467_());
+        fresh.track(player);
+        MARKS.put(player.m_20148_(), fresh);
         DirectorManager.onBileMarked(player);
     }
 
@@ -82,8 +89,10 @@
             return;
         }
         // Rebuilds state when the effect outlived the map entry, for example after a logout or
-        // clearAll.
-        Mark state = MARKS.computeIfAbsent(player.m_20148_(), id -> new Mark());
+        // clearAll. A rebuilt mark counts as the oldest, so it does not take the horde from a mark
+        // applied while this player was away.
+        Mark state = MARKS.computeIfAbsent(player.m_20148_(), id -> new Mark(Long.MIN_VALUE));
+        state.track(player);
         ServerLevel level = player.m_284548_();
         // Any tick out of water resets the count, so washing off takes 40 unbroken ticks, two
         // seconds.
@@ -111,8 +120,12 @@
         }
         // Timed on the player's own tick count, so pulses for different players are not aligned.
         if (player.f_19797_ % REANCHOR_INTERVAL_TICKS == 0) {
-            DirectorManager.reanchorBileHorde(player);
-            beeline(level, player);
+            // With several marks in one level only the newest keeps the horde; older marks still
+            // pull the idle infected nearest to them.
+            if (holdsHorde(player.m_20148_(), state)) {
+                DirectorManager.reanchorBileHorde(player);
+            }
+            beeline(level, player, state);
         }
         if (player.f_19797_ % 6 == 0) {
             level.m_8767_(BILE_DUST,
@@ -122,19 +135,56 @@
     }
 
     /**
+     * Whether this mark is the newest in its level. Ties, such as several players caught by one
+     * burst in the same tick, go to the lowest UUID so that exactly one of them holds the horde.
+     */
+    private static boolean holdsHorde(UUID owner, Mark mark) {
+        for (Map.Entry<UUID, Mark> entry : MARKS.entrySet()) {
+            Mark other = entry.getValue();
+            if (other == mark || other.level != mark.level) {
+                continue;
+            }
+            if (other.markedAt > mark.markedAt
+                    || (other.markedAt == mark.markedAt && entry.getKey().compareTo(owner) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether another mark in the same level is strictly closer to the mob. That mark's own pulse
+     * sets the mob's target, and because a target outlives the gap between pulses the mob keeps
+     * heading there instead of being pulled back and forth.
+     */
+    private static boolean closerMarkExists(Mob mob, Mark own, double distanceSqr) {
+        for (Mark other : MARKS.values()) {
+            if (other != own && other.level == own.level
+                    && mob.m_20238_(other.position) < distanceSqr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The mark's beeline: nearby infected zombies without a target get an
-     * awareness target at the marked player's position.
-     */
-    private static void beeline(ServerLevel level, ServerPlayer marked) {
+     * awareness target at the marked player's position, unless another
+     * marked player is closer to them.
+     */
+    private static void beeline(ServerLevel level, ServerPlayer marked, Mark own) {
         long until = level.m_46467_() + BEELINE_TARGET_TTL;
         Vec3 position = marked.m_20182_();
         for (Mob mob : level.m_6443_(Mob.class,
                 marked.m_20191_().m_82400_(BEELINE_RANGE),
                 InfectedMobFilter::isInfectedZombie)) {
             // The box is a cube; the distance test trims it to a sphere. Mobs that already have a
-            // target are left alone.
+            // target are left alone, and mobs nearer another marked player are left to that
+            // player's pulse.
+            double distanceSqr = mob.m_20238_(position);
             if (mob.m_5448_() == null
-                    && mob.m_20238_(position) <= BEELINE_RANGE * BEELINE_RANGE) {
+                    && distanceSqr <= BEELINE_RANGE * BEELINE_RANGE
+                    && !closerMarkExists(mob, own, distanceSqr)) {
                 // The target is the marked player's block at pulse time and does not follow them
                 // until the next pulse.
                 AwarenessTargets.set(mob, marked.m_20183_(), until, AwarenessSource.HORDE);
@@ -153,7 +203,21 @@
     }
 
     private static final class Mark {
+        /** Game time the mark was applied; rebuilt marks use the smallest value and count as oldest. */
+        private final long markedAt;
+        /** The owner's level and position as of their latest tick, read by other players' pulses. */
+        private ServerLevel level;
+        private Vec3 position;
         private int waterTicks;
         private boolean rainHalved;
+
+        private Mark(long markedAt) {
+            this.markedAt = markedAt;
+        }
+
+        private void track(ServerPlayer owner) {
+            this.level = owner.m_284548_();
+            this.position = owner.m_20182_();
+        }
     }
 }
